The registration tests leave several promised behaviours unchecked. The form check tries only an empty organisation, so an empty name could slip through to the server unnoticed. It also reads only the latest toast, so a refused form that showed two messages would still pass. A number in the +98 form is only ever sent with a blank name, so nothing shows it actually registers. Nothing covers a user who fixes a refused form and sends it again. These cases should be covered so that regressions in the form's checks or in recovery after a refusal are caught.

The registration tests cover three paths: a complete form that succeeds, two forms refused on the device, and one form refused by the server. Each path is pinned down only at the points it happened to need, and the gaps sit right next to what is already asserted.

In theFormIsCheckedBeforeItIsSent the only empty-field case leaves the organisation empty. The required-fields check presumably looks at every field, but only one of them is ever left out. If the name field dropped out of that check, no test would notice. A blank name of one space is already known to get past the device, so an empty name getting through as well is a real risk. I add an empty name with the organisation and mobile filled in. It must show the same toast text as the empty organisation, "پر کردن تمامی فیلدهای الزامی است", and the progress view must stay GONE. I leave an empty mobile out. Whether the empty-field message or the invalid-mobile message wins there depends on the order of checks inside the activity, and I would rather not pin that order by guessing.

The same test checks each refusal through ShadowToast.getTextOfLatestToast only. That call says nothing about how many toasts were shown. A form that raised both messages, or the same one twice, passes as long as the last text matches. The rejection test already uses ShadowToast.shownToastCount for exactly this reason, so I use it here too. The count is shared across the whole test method, so after the empty organisation it must be 1, after the empty name 2, and after the ten-digit mobile "0912345678" 3. Today the ten-digit form is checked only by its text, "شماره موبایل نامعتبر است". With the counts in place, a second toast from that form would give 4 and fail.

The +98 form is sent only in the server-refusal test, as fill(" ", "Ixlator", "+989123456789"). That shows the device lets the number through, but the request is always refused because of the name. A country-code number would probably be the first thing to break if the mobile check or its normalisation changed. So I add a test that sends the same number with the name "Ali" and expects the same outcome as the local-form test. The activity finishes, the splash screen follows, the stored user has id 1 and name "Ali", and G.user holds the same token. I don't assert how the stored mobile is written, because I would only be guessing whether the server normalises it. I also don't assert that no toast is shown on success, since a welcome message after registering is plausible.

The last gap is recovery. After the server refuses the blank name, the rejection test stops at "nothing stored, nothing started". A user in that spot corrects the name and presses submit again on the same screen. If the activity left the button disabled or kept some stale request state, the user would be stuck, and no test would say so. The new test sends the blank name, waits for the progress view to become GONE, and confirms nothing is stored. It then sets "Ali" into the name field of the same activity and clicks submit again. The activity must finish, the splash screen must follow, and the stored user must carry the name "Ali" and the token in G.user. I leave the id unasserted there, because the refused attempt may or may not have used up a number on the server side.

I considered folding the retry into aRejectionFromTheServerIsShownAndNothingIsStored itself. I keep it separate because that test's claim is that nothing is stored. Storing a user later in the same method would blur what it proves, and a separate test also fails with a clearer name. For the same reason the +98 success gets its own method instead of sharing the local-form one.

The retry deliberately does not go through fill, because fill launches a fresh RegisterActivity whose fields start empty. The retry has to reuse the returned activity instead. I note this in fill's comment, since the helper's contract now carries that second use, and the file header gains the new behaviours so its summary stays true.

None of this loosens an existing assertion. The empty-organisation and ten-digit cases keep their texts and their progress checks, and assertNull(started()) still closes the device-check test. The rejection test keeps its single-toast count and its null user. The new assertions either repeat the patterns already used in the file or tighten them with counts.

Between them, the tests now pin down several things. Each required field, name as well as organisation, is checked on the device. Every refused form raises exactly one toast. A +98 number registers just as a local one does. And a form refused by the server can be corrected in place and accepted.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration form. A complete form registers the client, stores the user, finishes the
  * activity and goes back through the splash screen. An empty field or a short mobile number is
- * refused on the device with a toast and no progress. A blank name passes the device checks but is
- * refused by the server, with nothing stored and no screen started.
+ * refused on the device with a toast and no progress, one toast for each refused form. A blank name
+ * passes the device checks but is refused by the server, with nothing stored and no screen started;
+ * the same form, once corrected, can be sent again. The +98 form of a mobile number registers as
+ * the local form does.
  */
 package com.ixlator.android;
 
@@ -25,7 +27,8 @@
 
     /**
      * Launches a new RegisterActivity on every call, so each form in a test starts empty, and
-     * submits at once.
+     * submits at once. The returned activity stays usable after a refusal, so a test may correct a
+     * field on it and submit again without launching a new one.
      */
     private RegisterActivity fill(String name, String organisation, String mobile) {
         RegisterActivity register = launch(RegisterActivity.class, intent(RegisterActivity.class));
@@ -58,14 +61,35 @@
     }
 
     @Test
+    public void theInternationalFormOfTheMobileAlsoRegisters() {
+        // The same +98 number that the server refusal case sends, this time with a real name.
+        RegisterActivity register = fill("Ali", "Ixlator", "+989123456789");
+        waitUntil(() -> register.isFinishing());
+
+        follow(SplashActivity.class);
+        User stored = G.db.getUser();
+        assertEquals(1, stored.id);
+        assertEquals("Ali", stored.name);
+        assertEquals(stored.token, G.user.token);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeItIsSent() {
         RegisterActivity empty = fill("Ali", "", "09123456789");
         assertEquals("پر کردن تمامی فیلدهای الزامی است", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, empty.findViewById(R.id.progress).getVisibility());
+
+        // An empty name is refused on the device just as an empty organisation is.
+        RegisterActivity noName = fill("", "Ixlator", "09123456789");
+        assertEquals("پر کردن تمامی فیلدهای الزامی است", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, noName.findViewById(R.id.progress).getVisibility());
 
         // Ten digits instead of eleven fails the mobile check before any request is made.
         RegisterActivity badMobile = fill("Ali", "Ixlator", "0912345678");
         assertEquals("شماره موبایل نامعتبر است", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(View.GONE, badMobile.findViewById(R.id.progress).getVisibility());
         assertNull(started());
     }
@@ -80,4 +104,21 @@
         assertNull(G.db.getUser());
         assertNull(started());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        RegisterActivity register = fill(" ", "Ixlator", "+989123456789");
+        waitUntil(() -> register.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNull(G.db.getUser());
+
+        // The same activity stays open after the refusal, so the name is corrected in place.
+        ((EditText) register.findViewById(R.id.name)).setText("Ali");
+        register.findViewById(R.id.submit).performClick();
+        waitUntil(() -> register.isFinishing());
+
+        follow(SplashActivity.class);
+        User stored = G.db.getUser();
+        assertEquals("Ali", stored.name);
+        assertEquals(stored.token, G.user.token);
+    }
 }
